Make screen sharing follow the screen when it rotates or otherwise changes size. Today the capture takes the screen size once, when the share starts, and keeps it until the share ends. If someone starts sharing in portrait and then turns the device, the landscape picture is squeezed into portrait frames, and viewers get a small strip between empty bands. After such a change, the frames handed to the listener should have the new screen size, without a new permission prompt or a restarted share. Configuration changes that leave the screen alone must not disturb a running capture.

The capture size is decided in startCapture and nowhere else. It reads widthPixels and heightPixels from the display metrics into two final locals, builds the ImageReader with them, lets the image listener pass them on to sendFrame, and gives the same pair to createVirtualDisplay. The comment there says it outright: the frame size stays fixed for this capture. That is the cause of the problem, because nothing looks at the metrics again once the method has returned.

Take a phone that reports 1080 by 1920 when sharing starts. The reader and the virtual display are both 1080 by 1920. The user turns the phone and the screen becomes 1920 by 1080. The display is created with the auto-mirror flag, so the system fits the wide picture into the tall surface: it is scaled by 1080/1920, or 0.5625, and ends up about 607 pixels high in a frame of 1920. Roughly two thirds of every frame is then empty, and text on a shared slide shrinks to match.

With the new lines the same turn reaches followScreenSize, which reads 1920 by 1080, sees that this differs from the remembered 1080 by 1920, and moves the running virtual display to that size with a reader to match. Frames from then on are 1920 by 1080 and the picture fills them. Turning back runs the same path in the other direction.

The obvious shortcut is to release everything and call startCapture again. That does not work here, because releaseCapture also ends the projection, so the user would have to grant the capture again in the middle of a share. Creating a second virtual display from the same projection is no better, since recent Android versions refuse it. VirtualDisplay has resize and setSurface for exactly this case, and both have existed as long as MediaProjection itself, so no version check is needed.

For the trigger I register ComponentCallbacks on mContext, which is the application context. The platform updates the application resources before it calls onConfigurationChanged, so the metrics I read there are already the new ones. A DisplayListener would also report rotation, but it can run before the resources have caught up, and I would then have to take the size from the Display object. That can count system bars differently from the metrics used at the start, and the frame size at the start of a share should stay what it is today.

Comparing the metrics on every frame would avoid the registration altogether. I decide against it because it mixes sizing into the delivery of images, and because a frame of the old shape would have to arrive before the mismatch could be noticed.

A configuration change is not always a screen change. Switching the language or attaching a keyboard arrives through the same callback. For that reason I keep the width, height and density of the running capture in fields, and followScreenSize returns when all three match. With 1080 by 1920 at density 420 remembered and the same values read after a language switch, neither the display nor the reader is touched. The values have to be copied as ints, because the DisplayMetrics object that the resources hand out is a live one that changes underneath its holder.

An ImageReader cannot change its size, so each new size needs a new reader. I move its construction into createImageReader, which both the start and the resize use. The listener still closes over the width and height of the reader it belongs to, so sendFrame keeps its signature and always gets the pair that fits the images it reads. A single pair of fields read at delivery time would be weaker, since an image from the old reader could then be paired with the new size.

The order of the swap matters. The new reader is built first, then the display is resized and pointed at the new surface, and only then is the old reader closed, so the display never draws into a surface whose reader is gone. Configuration callbacks and image callbacks both run on the main looper, so no image callback can run halfway through. An image still waiting in the old reader is lost with it, which is harmless, because it has the old shape and the display redraws after the change.

If the swap throws, I log it the way startCapture does, close the new reader and leave the old one and the remembered size in place. Ending the whole share over a failed resize would be harsher than what users have today. Since the remembered size is still the old one, the next configuration change tries again. There is one imperfect case: if resize succeeds and setSurface then fails, the display has the new size but still draws into the old surface. I accept that, because both calls go to the same system service and will probably fail together.

Registration happens only once createVirtualDisplay has returned a display, so a failed start leaves no callback behind. A null display still makes startCapture return false, as it does now. releaseCapture unregisters before it releases the display. It can run when nothing is registered, for instance after an exception during setup, and unregistering an unknown callback does nothing. followScreenSize also checks mVirtualDisplay and mContext, so a stray callback without a capture has no effect.

What the listener notices is that the width and height of the frames can change during one share. Each TRTCVideoFrame carries its own size, so a consumer that reads it from the frame needs no change. The listener that the room presenter installs probably passes the frame straight on to the video SDK, but it is worth checking that it does not remember the first size. I state the rule in the comment on onSendScreenData, and I correct the comments that describe a fixed size.

A test should start a capture with a fake projection at 1080 by 1920, change the metrics to 1920 by 1080, fire onConfigurationChanged and check that the same virtual display is resized once, gets a new surface, and that later frames report 1920 by 1080. A second case should fire the callback with unchanged metrics and expect no resize at all. A third should release the capture and then fire it, again expecting nothing.

Two things need a real device. One is turning the screen while another app is in front, which is the usual situation when sharing and depends on the process receiving configuration changes in the background. The other is split screen, where the application metrics may describe the window rather than the whole screen on some versions. A share started in split screen already takes its size from those metrics today, so the source is no less reliable than before, but a resize in the middle of a share would make the effect easier to see.

@@ -4,13 +4,17 @@
  * MediaProjection given to init, then asks the room server to turn sharing on. Only when that
  * answer is accepted, and no stop has come in between, does it record the sharer and call
  * onShareScreenStart. Each captured image is copied into a tightly packed RGBA array and passed to
- * onSendScreenData on the main thread. stopShareScreen releases the capture, clears the sharer
- * and, if that user was the recorded sharer, tells the server and the listener.
+ * onSendScreenData on the main thread. A running capture follows the screen: after a rotation or
+ * another change of the screen size, later images have the new size. stopShareScreen releases the
+ * capture, clears the sharer and, if that user was the recorded sharer, tells the server and the
+ * listener.
  */
 package com.ke.live.video.sharescreen;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -58,6 +62,28 @@
     private ShareScreenListener mListener;
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
+    /**
+     * Screen size and density the running capture is set up for; they mean nothing while
+     * mVirtualDisplay is null.
+     */
+    private int mCaptureWidth;
+    private int mCaptureHeight;
+    private int mCaptureDensityDpi;
+    /**
+     * Registered on the application context while a capture runs. Every configuration change
+     * arrives here, also those that leave the screen size alone.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to give back: a running capture needs its reader and display.
+        }
+    };
     /**
      * Empty (not null) while nobody shares: callers look it up in maps that refuse null keys.
      */
@@ -189,29 +215,87 @@
         if (mMediaProjection == null || mContext == null) {
             return false;
         }
-        // Uses the full screen size and density at this moment; the frame size stays fixed for
-        // this capture.
+        // Uses the full screen size and density at this moment; followScreenSize adapts the
+        // capture when they change later.
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int densityDpi = metrics.densityDpi;
         try {
-            // Four bytes per pixel, at most two images held at once; the listener runs on the main
-            // looper, so sendFrame runs on the main thread.
-            mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-            mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                @Override
-                public void onImageAvailable(ImageReader reader) {
-                    sendFrame(reader, width, height);
-                }
-            }, new Handler(Looper.getMainLooper()));
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, width, height, metrics.densityDpi,
+            mImageReader = createImageReader(width, height);
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, width, height, densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
-            return mVirtualDisplay != null;
+            if (mVirtualDisplay == null) {
+                return false;
+            }
+            setCaptureSize(width, height, densityDpi);
+            mContext.registerComponentCallbacks(mScreenCallbacks);
+            return true;
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "startCapture", e);
             // Undoes any partial setup, and this also stops the projection.
             releaseCapture();
             return false;
+        }
+    }
+
+    /**
+     * Builds a reader whose images all have the given size; another size needs another reader.
+     */
+    private ImageReader createImageReader(final int width, final int height) {
+        // Four bytes per pixel, at most two images held at once; the listener runs on the main
+        // looper, so sendFrame runs on the main thread.
+        ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                sendFrame(reader, width, height);
+            }
+        }, new Handler(Looper.getMainLooper()));
+        return imageReader;
+    }
+
+    private void setCaptureSize(int width, int height, int densityDpi) {
+        mCaptureWidth = width;
+        mCaptureHeight = height;
+        mCaptureDensityDpi = densityDpi;
+    }
+
+    /**
+     * Moves the running capture to the current screen size, keeping the projection and the
+     * virtual display. Does nothing without a capture or when the size is still the same.
+     */
+    private void followScreenSize() {
+        if (mVirtualDisplay == null || mContext == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int densityDpi = metrics.densityDpi;
+        if (width == mCaptureWidth && height == mCaptureHeight && densityDpi == mCaptureDensityDpi) {
+            return;
+        }
+        ImageReader newReader = null;
+        try {
+            newReader = createImageReader(width, height);
+            mVirtualDisplay.resize(width, height, densityDpi);
+            mVirtualDisplay.setSurface(newReader.getSurface());
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "followScreenSize", e);
+            // The share goes on with the old reader; the size is not recorded, so the next
+            // configuration change tries again.
+            if (newReader != null) {
+                newReader.close();
+            }
+            return;
+        }
+        // The old reader is closed only now that the display no longer draws into it.
+        ImageReader oldReader = mImageReader;
+        mImageReader = newReader;
+        setCaptureSize(width, height, densityDpi);
+        if (oldReader != null) {
+            oldReader.close();
         }
     }
 
@@ -253,6 +337,11 @@
     }
 
     private void releaseCapture() {
+        // Without a capture there is no size to follow; unregistering does nothing if the
+        // callbacks are not registered.
+        if (mContext != null) {
+            mContext.unregisterComponentCallbacks(mScreenCallbacks);
+        }
         // The display is released before its target reader is closed, and then the projection is
         // stopped. Each step checks for null, so repeated calls do nothing more.
         if (mVirtualDisplay != null) {
@@ -275,7 +364,8 @@
         void onShareScreenStartFailed();
 
         /**
-         * Called once for each image passed on by sendFrame.
+         * Called once for each image passed on by sendFrame. The size can change during a share,
+         * for example when the device is rotated, so take width and height from each frame.
          */
         void onSendScreenData(TRTCCloudDef.TRTCVideoFrame frame);
 
